Survey polls have no network settings of their own. Both poll APIs are tied to the money API host and the HTTP client they are given, so surveys cannot be tried against another host, or given shorter timeouts, without changing what those two provide.

Whoever builds the survey module should be able to choose a host for each poll API version and one timeout for both. Blank hosts and non-positive timeouts should be rejected immediately. A host, including the money API one, should work the same with or without trailing slashes. Otherwise, a module built without settings must behave as today.

Both poll providers are hard-wired in the same way. `providePollV1Api` and `providePollV2Api` each pass a `hostProvider` lambda that returns `defaultApiV2HostsProvider.moneyApi + "/"`, and each hands over the `httpClient` it receives without touching it. The module class has no constructor parameters, so nobody who builds it can influence either choice.

The only ways to move survey traffic today are therefore to change `moneyApi` in `HostConfig` or to supply a different `OkHttpClient`. Both objects probably serve other features as well, since nothing in their names or types is specific to surveys. Trying a new version of the poll backend would then drag unrelated requests along with it. The two API versions also cannot be separated, because both lambdas read the same property.

I want the settings to enter through the module's constructor, as a small class called `SurveyPollSettings` with `v1Host`, `v2Host` and `timeoutMillis`. All three are nullable and default to null, which means "use what the module uses now". The alternative suggested by the code is another parameter on the provider methods. However, the Dagger factories call `providePollV1Api` and `providePollV2Api` with exactly a client and a config, so a new parameter would break them and would also require a new binding in the graph. A constructor argument leaves every provider signature as it is.

`GalraTraComponent` creates the module with `new GalraTraModule()`, and that call has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so a single defaulted `pollSettings` parameter is enough. The same holds for `SurveyPollSettings` itself. Whether the component's builder accepts a module instance from outside still has to be checked, but Dagger normally generates such a setter for a module that it can also create by itself.

When the host is read matters. The existing comment points out that `moneyApi` is read inside the lambda, so a value that changes later is picked up on the next invocation. I keep that by calling a helper, `pollHost`, from inside the lambda and not computing the string beforehand. With `v1Host` unset, `pollHost` falls through to `hostConfig.moneyApi` on each invocation. A configured host is a plain string, fixed for the life of the module, which is sufficient for an explicit choice. The comment needs rewording, because `moneyApi` is no longer read in every case.

The slash needs care as soon as people type hosts by hand. The present expression appends "/" unconditionally. If `moneyApi` ends in `api`, the lambda returns a string ending in `api/`, which is right. If it ends in `api/`, the result ends in `api//`, and the empty path segment can make a server miss the route. In `pollHost` I strip trailing slashes with `trimEnd('/')` and then append one, so both inputs end in `api/`. I apply this to `moneyApi` too, because a rule that differs between the default and a configured host would be surprising. For a value without a trailing slash the result is identical to today's.

For the timeout I derive a client from the one passed in, using `newBuilder()`. A fresh `OkHttpClient` would lose the interceptors and other configuration of the app's client, whereas a derived one keeps them and shares its connection pool and dispatcher. If `timeoutMillis` is null, `pollClient` returns the very same instance, so nothing changes for a default module. If it is 5000, the connect, read and write timeouts each become 5000 milliseconds for both APIs, while the client given to the module keeps its own values. This limits each phase and not the whole call, and the documentation of the setting should say so.

Bad settings should fail where they are written. A blank host would otherwise surface only when a poll API asks for its host, far from the mistake. A timeout of 0 is worse, because OkHttp reads it as "no timeout", the opposite of what someone entering a small number expects. So `SurveyPollSettings` checks in its `init` block that a given host is not blank and that a given timeout is greater than 0. I declare the timeout as `Int`, since OkHttp rejects timeouts whose millisecond value does not fit in an `Int`, and the type rules that out.

I keep one timeout for both versions but two separate hosts. Moving from one API version to the next is a plausible reason to point only one of them elsewhere, while I see no equally good reason for different timeouts. If only `v2Host` is set, v2 goes to that host and v1 stays on `moneyApi`. The header comment also has to change, because it states that both APIs use the `moneyApi` host and the same client without exception.

A test can build the module directly and pass a client with an interceptor that records the request URL and the chain's timeouts, then answers with a canned response. It should pin down that a default module uses `moneyApi` and the client's own timeouts, that a change to `moneyApi` still reaches whatever the lambda returns next, and that setting one host leaves the other API alone.

The slash rule deserves cases with no trailing slash, one and two, for both a configured host and `moneyApi`. The settings class needs cases for a blank host and for timeouts of 0 and -1, each expecting `IllegalArgumentException`, along with a timeout of 1 as the smallest accepted value.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the survey feature's repository, fragment factory, storage, poll APIs and
- * interactor. Both poll APIs use the same OkHttpClient and the HostConfig moneyApi host with "/"
- * appended, and the repository takes both. Survey storage is built from the app preferences and
- * RateMeConfig.
+ * interactor. By default both poll APIs use the same OkHttpClient and the HostConfig moneyApi host;
+ * SurveyPollSettings can give each API its own host and set the timeouts of both. The host always
+ * ends with a single "/". The repository takes both APIs. Survey storage is built from the app
+ * preferences and RateMeConfig.
  */
 package ru.quasano.money.galraTra.di
 
@@ -11,6 +12,7 @@
 import dagger.Provides
 import app.hosts.HostConfig
 import galratra.GalraTraRepository
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import polling.createPollApi
 import polling.createPollV1Api
@@ -26,8 +28,28 @@
 import app.di2.SurveyFragmentFactory
 import app.di2.SurveyFragmentFactoryImpl
 
+/**
+ * Network settings of the survey polls. A null value keeps the default: the HostConfig moneyApi
+ * host, or the timeouts of the client passed to the module.
+ *
+ * [timeoutMillis] limits connecting, reading and writing separately, not the call as a whole.
+ */
+class SurveyPollSettings(
+    val v1Host: String? = null,
+    val v2Host: String? = null,
+    val timeoutMillis: Int? = null
+) {
+    init {
+        require(v1Host == null || v1Host.isNotBlank()) { "v1Host must not be blank" }
+        require(v2Host == null || v2Host.isNotBlank()) { "v2Host must not be blank" }
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+    }
+}
+
 @Module(subcomponents = [])
-class GalraTraModule {
+class GalraTraModule(
+    private val pollSettings: SurveyPollSettings = SurveyPollSettings()
+) {
 
     @Provides
     fun provideRepository(
@@ -64,11 +86,11 @@
         httpClient: OkHttpClient,
         defaultApiV2HostsProvider: HostConfig
     ): GalraTraNetwork {
-        // moneyApi is read inside a lambda, so its value is taken each time the lambda is invoked,
-        // not when this method runs.
+        // The host is resolved inside a lambda, so when the settings give no v1 host, moneyApi is
+        // read each time the lambda is invoked, not when this method runs.
         return createPollV1Api(
-            hostProvider = { defaultApiV2HostsProvider.moneyApi + "/" },
-            httpClient = httpClient
+            hostProvider = { pollHost(pollSettings.v1Host, defaultApiV2HostsProvider) },
+            httpClient = pollClient(httpClient)
         )
     }
 
@@ -78,8 +100,8 @@
         defaultApiV2HostsProvider: HostConfig
     ): PollApi {
         return createPollApi(
-            hostProvider = { defaultApiV2HostsProvider.moneyApi + "/" },
-            httpClient = httpClient
+            hostProvider = { pollHost(pollSettings.v2Host, defaultApiV2HostsProvider) },
+            httpClient = pollClient(httpClient)
         )
     }
 
@@ -97,4 +119,20 @@
             galraTraPrefs = SharedPreferencesSurveyStorage.create(prefs.preferences, integration)
         )
     }
+
+    private fun pollHost(configuredHost: String?, hostConfig: HostConfig): String {
+        // Either host may be written with or without a trailing "/"; the result has exactly one.
+        val host = configuredHost ?: hostConfig.moneyApi
+        return host.trimEnd('/') + "/"
+    }
+
+    private fun pollClient(httpClient: OkHttpClient): OkHttpClient {
+        val timeout = pollSettings.timeoutMillis?.toLong() ?: return httpClient
+        // The derived client keeps the interceptors and the connection pool of the given one.
+        return httpClient.newBuilder()
+            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            .build()
+    }
 }
